When a Facebook login is started from the login screens, the user only gets a response if it succeeds while the intro screen is showing. If the user backs out of the Facebook dialog, if the SDK reports an error, or if a success arrives while another login screen is current, nothing happens at all. The user is left guessing whether the tap did anything. Each of these outcomes should show a short on-screen message, so the user knows whether to retry or move on. A successful login from the intro screen should behave exactly as it does today.

The activity implements FacebookLoginHandler.FacebookLoginCallback and forwards every activity result to the handler's callbackManager, so all three Facebook outcomes reach it. Only one outcome does anything. facebookOnSuccess hands the user JSON to IntroFragmentIBT.LogInTask when mFragment is an IntroFragmentIBT, and the comment says a result arriving on any other fragment is ignored. facebookOnCancel and facebookOnError have empty bodies. A cancelled or failed attempt therefore ends in silence. So does a success that lands on, for example, the sub_cat or otpverification screen.

The Google side of the same activity already shows the expected pattern. onClientFailed raises a short Toast with a hard-coded text through getApplicationContext(). I want the Facebook outcomes to match it: a short toast per outcome, built the same way, with no new dependencies. I considered string resources, since getFragment uses getString(R.string...) for titles. But that would mean adding entries to resource files outside this class. The existing failure toast uses a literal, so literals held in private static final fields keep this self-contained and easy to find.

The messages are a cancellation message, a failure message and a "wrong screen" message. I funnel them through one private helper so every Facebook toast uses the same context and duration. The helper also skips showing anything when isFinishing() is true. That matters for the course_selection branch, where getFragment starts ChooseCoursesActivity and calls finish(). A late Facebook callback into this dying activity should not pop a toast over the next screen.

facebookOnError needs one extra consideration. The Facebook SDK reports some user cancellations as a FacebookOperationCanceledException delivered through the error path rather than onCancel. Showing "failed" for something the user did on purpose would be misleading. So when the exception is that subclass, facebookOnError delegates to facebookOnCancel and the user sees the cancellation message. That class lives in com.facebook, the package the file already imports FacebookException and GraphResponse from, so the only new import is that one class.

For genuine errors I append the exception message when there is one, because it usually carries the SDK's reason and helps the user tell a network problem from a configuration problem. If getMessage() is null or blank, only the plain failure text is shown. I also treat a null exception defensively, since the callback parameter comes from the handler and I would rather not crash while reporting an error. For instance, an error whose message is "CONNECTION_FAILURE" produces no output today. With the change it produces the toast "Facebook login failed: CONNECTION_FAILURE". An exception with no message produces just "Facebook login failed".

In facebookOnSuccess the intro path stays exactly as it is. The same instanceof check still calls LogInTask(user, "1"), so a login from the intro screen behaves identically. The only difference is an else branch. When mFragment is anything else, the user gets a message saying the Facebook login can only be completed from the intro screen, instead of the result vanishing. I considered forwarding the result to other fragments. But nothing in this class knows how those fragments would consume it, and LogInTask exists only on IntroFragmentIBT. Telling the user is the honest option, and I update the comment there so it no longer says the result is ignored.

Progress handling I leave alone. mprogress is created here and passed into FacebookLoginHandler. The handler probably shows and dismisses it around its own Graph request, and this class never shows or hides it. Touching it from the callbacks could double-dismiss or fight the handler. The toasts are purely additive feedback.

The file's header comment describes the Facebook flow: results go through the handler's callback manager, and a success is passed on only when the intro fragment is current. I extend it to say that the other outcomes now surface as short messages. That way the summary at the top still matches what the class does. The onActivityResult comment stays accurate as written, since forwarding is still what makes all of these callbacks fire.

Callers are unaffected. SplashScreen uses the class as a navigation target and SignUp builds an Intent for it. Neither depends on the Facebook callbacks, and no extras, fragment choices or public fields change. The interface methods keep their signatures, so FacebookLoginHandler still compiles against them.

A test should pin down five cases, ideally with Robolectric's toast shadow. A cancel shows the cancellation text. A FacebookOperationCanceledException passed to facebookOnError shows the same cancellation text, not the failure text. A plain FacebookException with a message shows the failure text followed by ": " and that message, and one without a message shows only the failure text. A success while an IntroFragmentIBT is current still calls LogInTask and shows no toast, while a success on another fragment shows the wrong-screen message. Finally, after finish() has been called, none of the callbacks should produce a toast.

@@ -5,7 +5,8 @@
  * type: it adjusts the toolbar and status bar and builds the fragment from those copied values,
  * except "course_selection", which hands over to another activity. Facebook activity results go
  * through the handler's callback manager, and a successful Facebook login is passed on only when
- * the intro fragment is current.
+ * the intro fragment is current. Every other Facebook outcome (a cancel, an error, or a success on
+ * another screen) is reported to the user with a short toast while this activity is not finishing.
  */
 package com.cybevan.main.app.Login.Activity;
 
@@ -30,6 +31,7 @@
 import com.cybevan.main.app.Login.Interface.OnClientConnectedListener;
 import com.cybevan.main.app.R;
 import com.facebook.FacebookException;
+import com.facebook.FacebookOperationCanceledException;
 import com.facebook.GraphResponse;
 
 import org.json.JSONObject;
@@ -50,6 +52,13 @@
      */
     int type;
     boolean resetpass = false;
+
+    /**
+     * Texts shown for Facebook login outcomes that are not handed to IntroFragmentIBT.
+     */
+    private static final String FB_CANCELLED_MESSAGE = "Facebook login cancelled";
+    private static final String FB_ERROR_MESSAGE = "Facebook login failed";
+    private static final String FB_WRONG_SCREEN_MESSAGE = "Facebook login can only be completed from the intro screen";
 
     @Override
     protected boolean addBackButton()
@@ -181,21 +190,44 @@
     @Override
     public void facebookOnSuccess(JSONObject user, GraphResponse response) {
 
-        // A Facebook result that arrives while any other fragment is current is ignored.
+        // Only IntroFragmentIBT can complete a Facebook login; on any other fragment the user is
+        // told so instead of the result disappearing silently.
         if (mFragment instanceof IntroFragmentIBT)
             ((IntroFragmentIBT) mFragment).LogInTask(user, "1");
+        else
+            showFacebookMessage(FB_WRONG_SCREEN_MESSAGE);
 
     }
 
     @Override
     public void facebookOnCancel() {
-
+        showFacebookMessage(FB_CANCELLED_MESSAGE);
     }
 
 
     @Override
     public void facebookOnError(FacebookException e) {
-
+        // Some SDK paths report a user cancel as an error; treat those exactly like a cancel.
+        if (e instanceof FacebookOperationCanceledException) {
+            facebookOnCancel();
+            return;
+        }
+
+        String detail = e != null ? e.getMessage() : null;
+        if (detail == null || detail.trim().isEmpty())
+            showFacebookMessage(FB_ERROR_MESSAGE);
+        else
+            showFacebookMessage(FB_ERROR_MESSAGE + ": " + detail);
+    }
+
+    /**
+     * Shows a short message about a Facebook login outcome, unless this activity is already
+     * closing (for example after handing over to ChooseCoursesActivity).
+     */
+    private void showFacebookMessage(String message) {
+        if (isFinishing())
+            return;
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
     }
 
 
